A subclass handling a failed rank request gets a number and a message, but cannot tell who chose the number. A lost network arrives as 3, and a server reply whose own code is 3 arrives as 3 too, so a screen cannot safely offer a retry for one and show the server's words for the other. The parsed reply is also dropped when the server refuses. Subclasses should be able to learn where a failure came from and see the refused reply. Existing subclasses must keep working unchanged, with the same codes and messages.

The base class funnels every failure into one abstract method, onErrorResponse, which takes the view, an int and a String. Four places call it: the Volley error callback, the empty-body branch, the JSON syntax error branch and the branch for a parsed reply whose code is not 200. By the time the subclass is called, nothing is left to say which of those four it was.

That would be harmless if the numbers never overlapped, but they can. The class keeps its own small range, with ERROR_CODE_SERVER at 2, ERROR_NETWORK at 3, ERROR_PARSE at 4 and ERROR_DECODE at 5. The refusal branch passes p.code through untouched, and nothing restricts what a server may put there. The comment above that branch already admits that both kinds of code reach subclasses, so the ambiguity is known and simply has no outlet.

Take a reply body of {"code":3,"msg":"list closed"}. It parses, 3 is not 200, and the subclass receives onErrorResponse(view, 3, "list closed"). A network failure reported as ERROR_NETWORK also gives the subclass 3, with a different text. The only way to separate them today is to compare message strings, and those are wording meant for the user, so matching on them breaks as soon as somebody rephrases one.

There is a second loss in the same branch. At the moment of refusal, p is a complete P, yet only its code and msg travel on. If the response class carries other fields that a server fills in on a refusal, the subclass has no access to them, although the parsing work is already done. Whether a given rank reply uses that is something I still have to check per endpoint, but dropping the object at the base closes the door for all of them.

Renumbering the local constants, for instance to negative values, would be the shortest way out. I reject it because the constants are public and subclasses probably compare against them or against the literal numbers. It would also only make a collision less likely, since the server's range is not under this class's control. The codes therefore stay exactly as they are and the origin travels next to them as separate information.

Changing the signature of the abstract onErrorResponse is no better. RankFilterAPI, RankListAPI and TopListAPI all implement the three-argument form, and each would stop compiling. So I want a second, non-abstract method that every failure passes through first, whose default body does nothing except call the existing abstract one with the same view, code and message. A subclass that knows nothing about it gets what it gets now, and one that cares overrides it.

For the origin I prefer a nested enum to another group of int constants, even though the file's existing codes are ints. The new method already takes an int error code, and a second int right beside it would let the two be swapped without a complaint from the compiler. An enum makes that mistake impossible and also reads well in a switch. Three values are enough: REQUEST for a failed request, BODY for a response that cannot be parsed, RESPONSE_CODE for a parsed reply that says something other than 200.

I do not split BODY further into empty and malformed. Both branches report ERROR_PARSE with ERROR_MSG today and differ only in the text they log, which suggests that nobody is meant to treat them differently. Since both would now need the same longer call, I move the log line and the report into one private helper that takes the differing text. The log output keeps its tag, prefix, code and reason, so anyone filtering the log finds the same lines.

With the new lines, the body {"code":3,"msg":"list closed"} leads to onRequestFailed(view, ErrorSource.RESPONSE_CODE, 3, "list closed", p), where p is the parsed object. The network failure leads to onRequestFailed with ErrorSource.REQUEST, 3, the local message and null. In a subclass without an override, both end in the same onErrorResponse calls as before. An empty string as body gives ErrorSource.BODY, 4 and ERROR_MSG, and again the default passes 4 and ERROR_MSG on.

The last parameter needs a clear contract, because it is null in two of the three cases. I document that it holds the refused reply only for RESPONSE_CODE. A separate method just for refusals would avoid the null, but then a subclass would have to override two methods to get one complete picture of failures, and the rule for which of them leads to onErrorResponse would be harder to explain. One entry point with one nullable argument is the simpler thing to learn.

An override that does not call super means onErrorResponse is not called for that failure. That is intentional: a screen that handles a refusal on its own should not also get the generic handling. It has to be written down, though, because otherwise somebody adds an override to inspect the source and wonders why the old error display has gone. The comments on both methods say how they relate, and an override can still defer to super for the sources it does not care about.

The handling of a collected view does not move. In the Volley error callback the null check sits directly above the report and returns before it, so the new method is never entered with a missing view from there. The success branch is equally untouched: a parsed reply with code 200 still skips the refusal block and goes to onResponse(view, p). Only the route from a detected failure to the subclass gains a step.

Two existing comments need attention. The class header describes how errors are mapped and when callbacks stay silent, and it should now mention the common route for failures. The note above the code check says that subclasses can receive both kinds of code, which stays true for onErrorResponse but is no longer the whole story, so it should point to the source as the way to tell them apart. The enum's own comment explains why the number alone is not enough.

A test should use a small subclass that records its calls. Without an override, a refused reply with code 3, an empty body and malformed JSON must each produce one onErrorResponse call with the code and message of today. With an override, the same inputs must yield RESPONSE_CODE with a non-null reply, then BODY with null twice. A network error must yield REQUEST with code 3 and null, which next to the refused 3 pins down the distinction. A reply with code 200 must reach neither failure method.

@@ -4,8 +4,9 @@
  * the URL plus an encoded query string, headers and params, and registers this object as both
  * success and error listener. onResponse treats an empty body, a JSON syntax error or a code other
  * than 200 as an error. onErrorResponse maps timeout, server and network failures to fixed codes.
- * Both callbacks stop silently once the view has been collected. Subclasses supply the URL, the
- * response class and the params.
+ * Both callbacks stop silently once the view has been collected. Every reported failure goes
+ * through onRequestFailed, which is told the source of the code and by default passes code and
+ * message on to onErrorResponse. Subclasses supply the URL, the response class and the params.
  */
 package com.lenovo.rank;
 
@@ -45,6 +46,30 @@
     public static final int ERROR_NETWORK = 3;
     public static final int ERROR_PARSE = 4;
     public static final int ERROR_DECODE = 5;
+
+    /**
+     * Names what a failure code comes from. The codes above are set by this class, while a server
+     * chooses its own, so the same number can have two meanings. The source tells them apart.
+     */
+    public enum ErrorSource {
+        /**
+         * The request itself failed. The code is ERROR_CODE_TIMEOUT, ERROR_CODE_SERVER,
+         * ERROR_NETWORK, or 0 for an error of any other type.
+         */
+        REQUEST,
+
+        /**
+         * A response arrived, but its body was empty or could not be parsed. The code is
+         * ERROR_PARSE.
+         */
+        BODY,
+
+        /**
+         * The body was parsed and carries a code other than 200. Code and message are those of the
+         * server.
+         */
+        RESPONSE_CODE
+    }
 
     /**
      * A weak reference, so a pending request does not keep the view from being garbage-collected.
@@ -149,7 +174,7 @@
         V view = mView.get();
         // When the view has been collected, nothing is reported.
         if (null == view) return;
-        onErrorResponse(view, errorCode, errorMsg);
+        onRequestFailed(view, ErrorSource.REQUEST, errorCode, errorMsg, null);
     }
 
     @Override
@@ -162,31 +187,58 @@
         // The view null check comes first, so onErrorResponse never receives a null view here.
         if (null == view) return;
         if(response == null||response.equals("")){
-            Log.e("xxx", "onErrorResponse(errorCode/errorMsg): " + ERROR_PARSE + " / " + "解密出错 !");
-            onErrorResponse(view, ERROR_PARSE, ERROR_MSG);
+            reportBodyError(view, "解密出错 !");
             return;
         }
         P p;
         try {
             p = new Gson().fromJson(response.toString(), getResponseDataClazz());
         } catch (JsonSyntaxException e) {
-            Log.e("xxx", "onErrorResponse(errorCode/errorMsg): " + ERROR_PARSE + " / " + "Gson解析异常 !");
-            onErrorResponse(view, ERROR_PARSE, ERROR_MSG);
+            reportBodyError(view, "Gson解析异常 !");
             return;
         }
-        // Server codes other than 200 are passed through unchanged as errorCode. Subclasses can
-        // therefore receive both the local codes 1 to 5 and server codes.
+        // Server codes other than 200 are passed through unchanged as errorCode. onErrorResponse can
+        // therefore receive both the local codes 1 to 5 and server codes. A subclass that has to
+        // tell them apart overrides onRequestFailed and looks at the source.
         if (p.code != 200) {
             Log.e("xxx", "onErrorResponse(errorCode/errorMsg): " + p.code + " / " + p.msg);
-            onErrorResponse(view, p.code, p.msg);
+            onRequestFailed(view, ErrorSource.RESPONSE_CODE, p.code, p.msg, p);
             return;
         }
         // Reached only with a parsed body whose code is 200 and a live view.
         onResponse(view, p);
     }
 
+    /**
+     * Reports a body that cannot be used as ERROR_PARSE with the generic message. The reason is only
+     * logged.
+     */
+    private void reportBodyError(V view, String reason) {
+        Log.e("xxx", "onErrorResponse(errorCode/errorMsg): " + ERROR_PARSE + " / " + reason);
+        onRequestFailed(view, ErrorSource.BODY, ERROR_PARSE, ERROR_MSG, null);
+    }
+
     protected abstract void onResponse(V view, P p);
 
+    /**
+     * Receives every reported failure together with its source. By default it only calls
+     * onErrorResponse with the same code and message. An override that does not call super therefore
+     * keeps onErrorResponse from being called for that failure.
+     *
+     * @param view      the live view, never null
+     * @param source    what the code comes from
+     * @param errorCode a local code, or the server's code when source is RESPONSE_CODE
+     * @param errorMsg  a local message, or the server's message when source is RESPONSE_CODE
+     * @param p         the parsed reply when source is RESPONSE_CODE, otherwise null
+     */
+    protected void onRequestFailed(V view, ErrorSource source, int errorCode, String errorMsg, P p) {
+        onErrorResponse(view, errorCode, errorMsg);
+    }
+
+    /**
+     * Called by the default onRequestFailed. The code alone does not tell whether it was set locally
+     * or by the server.
+     */
     protected abstract void onErrorResponse(V view, int errorCode, String errorMsg);
 
 
